The client id check can run several verifications on top of each other. The verify button and the client id field stay active while a request is out, so every extra tap starts another request. The first request to complete clears the shared subscription container, which silently cancels the others. The user can also change the id mid-request, so what the field shows may not be what is being checked. While a verification runs, the screen should accept no new attempt and no edits. It should unlock after a failure or a false result, and stay locked while moving on after a true result.

Today the click listener on buttonClientVerify does one thing before calling the API: it checks whether the clientId text is empty. Nothing stops a second tap while a request is running. Each tap calls verifyClientID again, which shows determinateBar, builds a fresh ClientVerifyRequest and subscribes a new Observer. That Observer adds its Disposable to the same compositeDisposable. The field also stays editable, so the user can tap, change the id and tap again.

All requests share one container, and onComplete calls compositeDisposable.clear(). Whichever subscription finishes first therefore disposes every other subscription still in the container. Take "42" typed and the button tapped twice in quick succession. Two requests go out. Say the first returns false. onNext hides the bar and does nothing else, then onComplete clears the container and the second request is dropped with no callback. The screen looks idle and the user never learns what happened to the second attempt. If the user edited the id to "43" between the taps, the "43" check is the one that disappears, while the field still shows "43". Errors behave differently because onError does not clear the container. Two failures in a row give two error messages, and a failure followed by a success can navigate even though an error was just shown.

The root cause is that the screen has no notion of a verification being in flight. The fix I want is one piece of state plus one helper. A boolean field records whether a verification is running. A private helper sets that flag, shows or hides determinateBar, and enables or disables both buttonClientVerify and clientId together. Every place that currently touches determinateBar's visibility goes through the helper instead. The bar, the lock and the flag then cannot drift apart. I also add an explicit early return in the click lambda when the flag is set. A disabled button should already swallow taps, but a click can be queued before the disable takes effect, and the guard costs nothing.

I considered disposing the previous subscription on a new tap, which is "latest tap wins", instead of locking. The existing code suggests it, since compositeDisposable is already there. It would still let the user fire a request, edit the id and fire again, and it would throw away a result the server may already have acted on. Locking matches what the progress bar already implies: one check at a time, with the input frozen while it runs.

Where to lock matters. verifyClientID currently makes the bar visible before it parses the society id and the client id. That is why the catch block in the listener has to hide the bar again, and its comment says so. I want the request object fully built before anything is locked. Bad input such as "abc", or a value beyond int range such as "99999999999", then fails with nothing shown and nothing disabled. The lock is taken only once there is a request to send. The catch block still calls the helper with false. The header map lookup and the Retrofit call come after the lock and can still throw there, and the catch must not leave the screen frozen in that case. Its comment changes to describe that, because the old wording about the bar being shown before parsing stops being true.

The results split. On an error the lock is released before the message logic runs. The existing HttpException 400 check and the generic-message branch stay exactly as they are, as does the catch around them. In onNext a false result releases the lock and, as today, shows no message. A true result deliberately keeps the lock on and navigates through NavHostFragment.findNavController(requireParentFragment()). The navigation transaction is not applied instantly, and onComplete fires right after onNext. Unlocking there would reopen the button during the transition, and a tap in that window would try action_FTCheckClientId_to_verifyMobileForTransPin from a destination that is no longer current. onComplete keeps its clear() call. With only one subscription ever in the container, clearing it now only drops the finished one, which is what its comment already claims.

onDestroyView needs care. compositeDisposable.clear() there disposes a running request, and a disposed Observer never reaches onNext or onError, so nothing would reset the flag. The fragment instance survives on the back stack after navigating forward, and then the flag would still be true when the user comes back. onCreateView inflates a fresh binding whose button and field are enabled, but the early return in the listener would ignore every tap. So onDestroyView sets the flag back to false next to the clear. The new view's determinateBar presumably starts hidden from the layout, since the code never hides it in onCreateView today. I leave that as it is.

Some edge cases I checked. An empty field still shows enter_client_id immediately without locking. The empty check runs before verifyClientID, and the new early return runs before that, only when a request is already out. A field of spaces still passes isEmpty and then fails parseInt after trim. The catch shows the same message, now without ever flashing the bar. The Retrofit Observable for a Boolean body probably always emits once or errors, so a completion without onNext should not happen. If it did, the screen would stay locked until the view is rebuilt, and I note that rather than add bookkeeping for an unlikely case.

Nothing outside this class refers to the new field or helper, and both are private. verifyClientID stays private with the same signature. The request fields, the headers, the error texts and the navigation action are untouched.

A test should pin down several things. After the first tap with "42" and the request pending, the button and the clientId field are disabled, and a second click produces no second API call. A false response re-enables both and hides the bar. An HTTP 400 re-enables both and still shows "Client ID not found". A true response leaves both disabled and navigates exactly once. Destroying the view mid-request and recreating it gives a working button. Entering "abc" shows the enter_client_id message with the bar never made visible and the button still enabled.

@@ -41,6 +41,11 @@
      * binding whose view is gone.
      */
     CompositeDisposable compositeDisposable=new CompositeDisposable();
+    /**
+     * True while a verification request is running for the current view. Further taps are
+     * ignored until it finishes, so the container never holds more than one subscription.
+     */
+    private boolean verificationInFlight = false;
     private static final String TAG="FTCheckClientId";
 
     @Override
@@ -51,6 +56,10 @@
 
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_f_t_check_client_id,container,false);
         binding.buttonClientVerify.setOnClickListener(v -> {
+            if (verificationInFlight) {
+                // A tap can still arrive before the disabled state takes effect.
+                return;
+            }
             try {
                 // Only an empty field is caught here. For "  " the later trim gives "", and
                 // parseInt throws into the catch below. Non-numeric input and values beyond int
@@ -62,9 +71,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The bar may already be visible, since verifyClientID shows it before parsing the
-                // input.
-                binding.determinateBar.setVisibility(View.INVISIBLE);
+                // Parsing happens before anything is locked, but the header lookup and the API call
+                // run after it, so the lock must be released here as well.
+                setVerifying(false);
                 new Common().ShowErrorMessage(getString(R.string.enter_client_id),requireActivity(),binding.getRoot());
             }
         });
@@ -77,18 +86,24 @@
         // clear disposes the tracked subscriptions but keeps the container usable for a later view
         // of the same fragment instance.
         compositeDisposable.clear();
+        // A disposed request never calls back, so the flag is reset here; otherwise a view
+        // recreated from the back stack would ignore every tap.
+        verificationInFlight = false;
         super.onDestroyView();
     }
 
     //================================================ verify client id with API =============================================
     private void verifyClientID() {
-        binding.determinateBar.setVisibility(View.VISIBLE);
         SharedPrefrences sharedPrefrences = new SharedPrefrences(requireContext());
         ClientVerifyRequest obj=new ClientVerifyRequest();
         obj.setIntOrgnisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
         obj.setStrClientMobileNo(sharedPrefrences.getPrefrencesMobileNo());
         // Surrounding spaces are dropped, so " 42 " becomes 42.
         obj.setIntClientId(Integer.parseInt(binding.clientId.getText().toString().trim()));
+
+        // Lock only once the request is built, so invalid input never shows the bar or disables
+        // the screen.
+        setVerifying(true);
 
         Observable<Boolean> observable = RetrofitClient.getRetrofitObjectForRxJava().verifyClientID(obj,Common.getheaderMap(requireActivity()))
                 .subscribeOn(Schedulers.io())
@@ -102,16 +117,19 @@
 
             @Override
             public void onNext(Boolean s) {
-                binding.determinateBar.setVisibility(View.INVISIBLE);
-                // A false result only hides the bar; no message is shown.
                 if (s){
+                    // The screen stays locked while navigating, so a tap during the transition
+                    // cannot fire the action again from a destination that is no longer current.
                     // The nav controller is looked up through the parent fragment.
                     NavHostFragment.findNavController(requireParentFragment()).navigate(R.id.action_FTCheckClientId_to_verifyMobileForTransPin);
+                }else{
+                    // A false result only unlocks the screen; no message is shown.
+                    setVerifying(false);
                 }
             }
             @Override
             public void onError(Throwable e) {
-                binding.determinateBar.setVisibility(View.INVISIBLE);
+                setVerifying(false);
                 try {
                     // Only an HTTP 400 is reported as an unknown client id. Every other error,
                     // including network failures, shows the generic message.
@@ -134,4 +152,17 @@
         });
     }
 
+    //================================================ lock input while verifying =============================================
+    /**
+     * Shows or hides the progress bar and locks or unlocks the client id field and the verify
+     * button together, so only one verification runs for this view at a time and the id being
+     * checked cannot change underneath it.
+     */
+    private void setVerifying(boolean verifying) {
+        verificationInFlight = verifying;
+        binding.determinateBar.setVisibility(verifying ? View.VISIBLE : View.INVISIBLE);
+        binding.buttonClientVerify.setEnabled(!verifying);
+        binding.clientId.setEnabled(!verifying);
+    }
+
 }
